The base test helpers that stand for time passing keep the app's clock still. `waitFor` sleeps in real time but only drains what is already due on the main looper. So any work the app posts with a delay never comes due, and a test waiting on it times out. `swipeLeft` stamps all five of its touch events with the same instant, so the row's gesture handling sees a finger that covers 300 px in no time and has no speed to measure. Both helpers should let the app's clock move the way real time does.

`waitFor` polls the condition every 10 ms for at most 10 seconds of wall-clock time. Each round calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(10)`. The idle runs whatever the main looper already holds that is due now. Under Robolectric the looper's clock moves only when a test moves it. The sleep advances the wall clock but leaves `SystemClock.uptimeMillis()` where it was.

That works for results the AsyncTasks hand back, since those are posted without delay. It fails for anything the app posts with a delay, such as a `postDelayed` after a server reply, a deferred step or a timed transition. Such work is never due, however many polls go by. `signIn` and the other screens that wait on the stub server probably rely only on immediate posts today. Any delayed step in those flows would still make `waitFor` report "timed out" after 10 seconds for no reason the app could cause.

`swipeLeft` has the same root problem in a sharper form. It takes `t` from `SystemClock.uptimeMillis()` once and obtains every event with downTime `t` and eventTime `t`. That covers the down at x 1000, moves at 980, 840 and 700, and the up at 700. A view that tracks the gesture, for example through a `VelocityTracker` or a fling detector, sees five samples with no time between them. It can work out no velocity at all, so the fling path of the row's swipe code is never exercised, and the gesture is nothing a finger could make. The events are also never recycled. That does little harm in a test, but it is sloppy for pooled objects.

`frames` already does this properly. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`, so the clock moves one frame at a time and the drawer's scroller sees time pass. I want the other two helpers to move the clock the same way. I want one small private `advance(millis)` that all three share, rather than three copies of the shadow call.

For `waitFor`, each poll now calls `advance(10)` in place of the bare idle. The app's clock then moves on by the 10 ms the loop is about to sleep, so app time keeps pace with real time. The timeout still counts wall-clock time from `System.currentTimeMillis()`. A condition that depends on a delayed post of, say, 500 ms becomes true after about 50 polls instead of never. The final `ShadowLooper.idleMainLooper()` after the condition holds stays as it is. Its job is only to drain the work posted by the step that made the condition true, and moving time there would add a step the caller did not ask for.

I considered keeping the idle and calling `SystemClock.setCurrentTimeMillis`, or idling only on timeout. `idleFor` is the one call the file already uses to move the looper, and it runs what comes due on the way. That is exactly the behaviour a real main thread has while time passes.

For the swipe, a new private `touch(view, down, action, x, y)` obtains an event with the gesture's down time and the clock's current time, dispatches it and recycles it. `swipeLeft` sends the down, then before each move and before the up it advances by one frame. The frame is a private `FRAME_MS` of 16, which `frames` now uses as well, so the two stay in step. For a swipe started at uptime T, the events were previously stamped T, T, T, T, T. Now they are stamped T, T+16, T+32, T+48 and T+64. The coordinates stay the same: 1000, 980, 840, 700 and 700 at the row's middle height. The 300 px now spread over 64 ms, about 4.7 px per ms, which a gesture detector can read as a real fling to the left.

There are edge cases. Advancing the looper during the swipe runs anything due in those 64 ms. That stays below the tap timeout a touch starts, and the move out of slop cancels that check anyway, so no click or long press should fire. The ShoppingList test that swipes a row to uncover its delete button should still see the button. A quick leftward fling and a 300 px drag both open the row, though that still has to be checked against the row's swipe code. In `waitFor`, callers that previously never saw delayed work run will now see it. That is the intended difference, and it matches what the app does on a device. A test that relied on a delayed post staying pending would have been asserting something no user sees.

The comments need mending in three places. The one in `waitFor` must say that the clock moves with each poll and why. The one in `swipeLeft` must say the events come one a frame rather than at one instant. The new constant needs a line saying it is the frame step of both helpers. The `frames` comment about 60 frames of 16 ms stays true.

A test that pins this down could post a `Runnable` with a delay of a few hundred milliseconds and call `waitFor` on a flag it sets. That times out under the present helper and passes under the new one. For the swipe, a view that records the event times of what it receives should see five strictly increasing times 16 ms apart.

@@ -39,6 +39,8 @@
 public abstract class ServerTest {
     public static final String USER = "maria@eurofresh.test";
     public static final String PIN = "1234";
+    /** A frame at 60 fps, in ms: the clock's step in frames() and between a swipe's touch events. */
+    private static final long FRAME_MS = 16;
 
     protected static StubServer server;
 
@@ -60,11 +62,12 @@
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks work on real threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // Polls every 10 ms for at most 10 seconds, idling the main looper each time so the
-        // results the AsyncTasks post get delivered.
+        // Polls every 10 ms for at most 10 seconds. Each poll moves the main looper's clock on by
+        // the 10 ms slept, so the results the AsyncTasks post get delivered, and so does work the
+        // app posts with a delay: with the clock kept still, a delayed post never came due.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
+            advance(10);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -92,7 +95,7 @@
         // 60 frames of 16 ms, about 0.96 s at 60 fps; computeScroll moves the drawer's scroller
         // one step per frame.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(FRAME_MS);
             screen.mDrawerLayout.computeScroll();
         }
     }
@@ -132,15 +135,26 @@
 
     /** A finger's swipe to the left across a row, as a user uncovers its delete button. */
     public static void swipeLeft(View row) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // The touch runs across the row's middle, from x 1000 through 980, 840 and 700: 300 px to
-        // the left in all.
+        // the left in all, one event a frame. Each event carries the clock's time after its frame,
+        // so the row sees a finger that moves over time, not five events at one instant that
+        // leave it no speed to measure.
         int y = row.getHeight() / 2;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, y, 0));
+        touch(row, down, MotionEvent.ACTION_DOWN, 1000, y);
         for (int x = 980; x >= 700; x -= 140) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            advance(FRAME_MS);
+            touch(row, down, MotionEvent.ACTION_MOVE, x, y);
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 700, y, 0));
+        advance(FRAME_MS);
+        touch(row, down, MotionEvent.ACTION_UP, 700, y);
+    }
+
+    /** Dispatches one touch event of a gesture begun at down, stamped with the clock's time now. */
+    private static void touch(View view, long down, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The screen that the activity started, checked to be of the type. */
@@ -169,4 +183,9 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Moves the main looper's clock on by the time, running what comes due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
